When the update server sends no Content-Length, the update notification freezes at 1% for the whole download. The user cannot tell whether anything is still happening until the installer suddenly appears. A zero length is also not safe, because the percentage is computed by dividing by it.

When the size is unknown, the notification should instead show a running progress bar and the amount downloaded so far in kilobytes. That text should refresh at a modest interval so the handler is not flooded. Downloads with a known length should look exactly as they do today.

The download thread reads the entity length with getContentLength. It turns that into an int named fileLength and, for every chunk read, computes curr as total * 100 / fileLength. It then posts a message with what 0 and a "count" value whenever count is 0 or curr - 1 exceeds count. The handler puts that count into the notification text as a percentage and sets the progress bar to a fixed maximum of 100.

That only works when the server tells us the size. HttpEntity reports -1 when there is no length, for example with a chunked response or a proxy that strips the header. The division still runs and gives a large negative curr. Take a body of about 250 KB with no length. On the first full read total is 1024, and curr is 102400 / -1, which is -102400. The count == 0 branch fires once, so the notification shows "1%". After that, curr - 1 > count never holds for a negative curr, so nothing else is posted. The bar sits at 1% until installSoftware cancels it.

A length of exactly 0 is worse, because the division would throw ArithmeticException. Only IOException is caught, so that would end the thread badly. This probably matters little in practice, since a zero-length body usually ends on the first read, but the same fix covers it.

What I want is a second display mode. With no usable length there is no honest percentage, so I will show the kilobytes read so far and switch the progress bar to indeterminate. RemoteViews.setProgressBar already takes an indeterminate flag, and the handler already calls that method, so the fix stays within what the file uses. The known-length path keeps its maths, its message and its text unchanged.

I define "unknown" as fileLength not greater than 0, stored in a boolean knownLength next to fileLength. That catches both -1 and 0 in one test, so the division only ever runs with a positive divisor. I considered faking a percentage from some assumed size, but that would show numbers that are simply wrong. I also considered leaving the notification text blank, but then the user sees only the spinner and no sign of progress.

For the unknown branch, the loop computes kb as total / 1024. It posts a message with what 1 and a "kb" extra whenever kb has grown by at least UNKNOWN_LENGTH_STEP_KB, set to 100, since the last report, then does continue so it skips the percentage code. The last reported value is kept in reportedKb. It starts at minus the step, so the very first chunk already produces a report and the bar turns indeterminate straight away rather than after 100 KB. I build that message inline, the same way the percentage message is built, so the two stay alike. Its Message and Bundle locals sit in their own block, separate from the ones further down the loop body, so the names do not clash.

The handler gains a case for what 1. It writes kb + "KB" into content_view_text1, calls setProgressBar with max 0, progress 0 and indeterminate true, then calls showNotification so the change reaches the single id-0 notification. Case 0 already calls setProgressBar with indeterminate false. So if a later start downloads a file with a known length, the bar returns to determinate on its first update and is not stuck spinning.

Redoing the same 250 KB, no-length example under the new code: fileLength is -1, so knownLength is false. On the first full read kb is 1, which is at least -100 + 100, so the notification shows "1KB" with a spinning bar. The next reports come once kb reaches 101 and then 201. After the stream ends the flow is unchanged: fos is flushed, installSoftware runs, and installSoftware cancels the notification. With a 1024000-byte file that does send its length, knownLength is true and the old branch runs exactly as before, giving 50 at 512000 bytes.

A few comments need to follow. The class header says the thread posts percent counts, which is no longer the whole story. The note above fileLength calls it simply the divisor. The comment in handleMessage says what 0 is the only message downFile sends, and that becomes false. I will reword all three to describe both modes. Nothing that callers see changes: onStartCommand still reads the same "url" and "name" extras, and the file path and install step are untouched.

A test should drive the loop with an entity that reports -1 and check three things. Messages with what 1 carry "kb" values at 100 KB intervals starting from the first chunk. No what 0 message is sent. The notification's progress bar is set indeterminate. A second test with a known length should confirm the percentage messages are unchanged, and a zero-length entity should end without an ArithmeticException.

@@ -3,7 +3,8 @@
  * notification, then hands the file to the package installer. onCreate builds the single
  * notification (id 0) and its RemoteViews, and onStartCommand reads the "url" and "name" extras,
  * posts that notification and starts a background download thread. The thread posts percent counts
- * to a handler, which redraws the notification's text and progress bar. When the stream ends it
+ * to a handler, or kilobytes read with a running bar when the server sends no usable length, and
+ * the handler redraws the notification's text and progress bar. When the stream ends it
  * calls installSoftware, and on an IOException it cancels the notification and stops the service.
  * mUrl and mName are fields the thread reads, so a later start overwrites them.
  */
@@ -44,6 +45,10 @@
  */
 public class SoftwareUpdateService extends Service {
 	public final static String TAG = "SoftwareUpdateService";
+	/**
+	 * Without a known length, the downloaded size is reported each time it grows by this many KB.
+	 */
+	private final static int UNKNOWN_LENGTH_STEP_KB = 100;
 	/**
 	 * 升级APK下载地址
 	 */
@@ -163,9 +168,10 @@
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					// getContentLength gives -1 when the server sends no length; this value is the
-					// divisor for the percentage below.
+					// getContentLength gives -1 when the server sends no length; a positive value is
+					// the divisor for the percentage below, anything else means the size is unknown.
 					int fileLength = Integer.parseInt(String.valueOf(length));
+					boolean knownLength = fileLength > 0;
 					is = entity.getContent();
 					if (is != null) {
 						File file = new File(Environment.getExternalStorageDirectory(), mName+".apk");
@@ -174,10 +180,27 @@
 						long total = 0;
 						int ch = -1;
 						int count = 0;
+						// Starts one step below zero so the first chunk is reported at once.
+						int reportedKb = -UNKNOWN_LENGTH_STEP_KB;
 						while ((ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
 							total += ch;
 							LogUtil.d(TAG,"!!!!!!!!!!");
+							if (!knownLength) {
+								// No percentage exists without a length, so the kilobytes read so
+								// far are reported every UNKNOWN_LENGTH_STEP_KB instead.
+								int kb = (int) (total / 1024);
+								if (kb >= reportedKb + UNKNOWN_LENGTH_STEP_KB) {
+									reportedKb = kb;
+									Message msg = new Message();
+									msg.what = 1;
+									Bundle data = new Bundle();
+									data.putInt("kb", kb);
+									msg.setData(data);
+									handler.sendMessage(msg);
+								}
+								continue;
+							}
 							// Percent of bytes so far, e.g. 512000 of 1024000 bytes gives 50.
 							int curr = (int) (total * 100 / fileLength);
 							// 每下载1%更新界面
@@ -228,13 +251,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 is the only message downFile sends; the handler, created without a Looper
-			// while the service is constructed, runs this on that thread, not the download thread.
+			// downFile sends what 0 with a percentage when the length is known and what 1 with the
+			// kilobytes read when it is not; the handler, created without a Looper while the service
+			// is constructed, runs this on that thread, not the download thread.
 			switch (msg.what) {
 			case 0:
 				int count = msg.getData().getInt("count");
 				notification.contentView.setTextViewText(R.id.content_view_text1, count + "%");
 				notification.contentView.setProgressBar(R.id.content_view_progress, 100, count, false);
+				showNotification();
+				break;
+			case 1:
+				int kb = msg.getData().getInt("kb");
+				notification.contentView.setTextViewText(R.id.content_view_text1, kb + "KB");
+				// An indeterminate bar, since there is no total to measure against.
+				notification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
 				showNotification();
 				break;
 			default:
